StockInfo hands out its chart points but says nothing about their range, so every screen that draws the chart has to loop over the points itself to find the lowest and highest values for its axis. StockInfo should report the smallest and largest chart value directly, including when the chart is missing or empty.

StockInfo holds the chart as an ArrayList of ChartValue, filled by Gson from the CHART key, and exposes it as a public field and through getChart. Scaling a chart axis needs its minimum and maximum, and nothing on StockInfo provides them. A fragment elsewhere in the program already walks the chart with an iterator over ChartValue entries, probably for this reason among others. The chart can also be null, when the key is absent from the JSON, or empty. In either case each caller has to decide what range to use, and they may not all decide the same way.

I want two public getters, getChartMin and getChartMax, placed after getChart to keep the alphabetical order of the class. They share one private helper, chartBound, which takes a boolean that selects the direction. That keeps a single loop and a single fallback rule. Returning a two-element array or a new pair type would also work, but it would be clumsier to use from the Kotlin and Java callers than two plain float getters in the style of getValue and getDiff. When the chart is null or empty, the helper returns the current value. That gives a flat range at the quoted price, which is safe to draw, and avoids NaN or an exception reaching the view.

Some edge cases need care. The helper starts from the first point's value and folds with Math.min or Math.max. This means a chart with a single point gives that point for both bounds. A NaN value in any point makes the result NaN, because Math.min and Math.max propagate it. I leave that as it is rather than silently skipping points. Nothing else changes: equals, hashCode and toString do not depend on the new methods, and the Retrofit call and the JSON keys stay the same.

Here are two examples. With points of value 3.5, 2.0 and 4.25, getChartMin gives 2.0 and getChartMax gives 4.25. Today the caller has to compute both itself. With a null chart and value 100.0, both getters give 100.0, where today getChart returns null. A test should check both cases, plus a one-point chart.

@@ -83,6 +83,19 @@
         @com.google.gson.annotations.SerializedName("holiday")
         public boolean holiday;
 
+        // Smallest (min true) or largest chart value, or the current value when there is no chart
+        private float chartBound(boolean min) {
+            ArrayList<ChartValue> chart = this.chart;
+            if (chart == null || chart.isEmpty()) {
+                return this.value;
+            }
+            float bound = chart.get(0).value;
+            for (ChartValue chartValue : chart) {
+                bound = min ? Math.min(bound, chartValue.value) : Math.max(bound, chartValue.value);
+            }
+            return bound;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this != obj) {
@@ -99,6 +112,14 @@
 
         public final ArrayList<ChartValue> getChart() {
             return this.chart;
+        }
+
+        public final float getChartMax() {
+            return chartBound(false);
+        }
+
+        public final float getChartMin() {
+            return chartBound(true);
         }
 
         public final float getDiff() {
